The signature screen leaves image files behind in the app's private "Sign" directory that no delivery ever points to. Every orientation change with a drawn signature writes a new copy and abandons the previous one. Pressing the delivered button on an empty pad still writes a file before showing "Signature can't be empty". Clearing the pad, or leaving without delivering, forgets a saved signature but keeps its file.

Only the image stored with a completed delivery should remain. If no file location can be chosen, the driver should see "Signature could not be saved" instead of the screen crashing.

The screen keeps a drawn signature alive across layout re-inflation by writing it to disk. In onConfigurationChanged, each orientation branch checks mSignature.isSignature(). If the pad is signed, it calls saveSignature to pick a fresh name in the "Sign" directory, calls saveSig to render the pad into that file, and then stores the path in finalSignaturePath. The init methods load that path back as the new pad's background. Nothing ever deletes the file that finalSignaturePath pointed to before, and saveSignature always picks a name that does not exist yet. So each rotation leaves the previous copy behind with no reference to it.

Here is a concrete run. The driver signs in landscape and turns the device to portrait, which writes a draft, say Sign1234.jpg. Turning back writes Sign5678.jpg, and Sign1234.jpg is now referenced by nothing. Pressing the delivered button calls saveSignature and saveSig again and records a third file, say Sign9012.jpg, with the status. After one delivery, three images sit in the directory and only one belongs to a record. Every later rotation adds another abandoned file.

The delivered branch has the same habit in a different form. It calls saveSignature and saveSig first, and only afterwards checks mypath!=null && mSignature.isSignature(). An empty pad therefore still produces a file before the snackbar says "Signature can't be empty". Two taps on an empty pad leave two blank images. The clear branch sets finalSignaturePath to null but leaves the draft file on disk. A driver who backs out of the screen leaves the draft there too.

There is also a crash hidden in the same path. When the directory cannot be created, saveSignature returns early and leaves mypath untouched. On the very first save mypath is still null, so saveSig dereferences it through mypath.getAbsolutePath() and throws before the null check in onClick is ever reached. On a later save mypath still points at an older file, and saveSig would overwrite it.

I want a single rule. At most one draft file exists, and its path is finalSignaturePath. The file recorded with a delivery is never the draft. Because saveSignature always chooses a name that does not exist, the path recorded on delivery is always different from the draft path. The draft can therefore be deleted after recording without touching the recorded image.

To apply that rule, saveSignature now returns whether it chose a path. It returns false where it used to return early, and true once mypath is set. Callers then stop rendering into a stale or null mypath. Making it throw, or silently falling back to some other directory, would hide the failure or write somewhere the rest of the program does not expect. A boolean fits the early return that is already there.

The two identical save blocks in onConfigurationChanged become one call to a helper that keeps the draft. The helper does nothing for an unsigned pad, and it also does nothing when no path can be chosen, so the old draft survives in that case. Otherwise it renders the pad to the new file, moves finalSignaturePath to it, and then deletes the previous draft. The order matters. The pad may be showing the previous draft as its background, but that bitmap was decoded into memory by loadBitmap when the view was built. Deleting the old file after the new one is written is therefore safe. Deleting it first would also be safe for the bitmap, but a failed render would then leave no draft at all.

A second helper deletes the draft file and nulls finalSignaturePath. The clear branch uses it in place of the bare assignment. The delivered branch calls it once the status, order, photo and delivery-time writes are done. A small file-deleting routine tolerates a null path and a missing file, so every caller can use it without checks of its own.

The delivered branch is reordered. It checks isSignature() first, so an empty pad writes nothing and shows the same "Signature can't be empty" text as today. It then asks saveSignature for a path, and on failure it shows "Signature could not be saved" instead of crashing. Only after both checks pass does it call saveSig and run the existing single-order or multi-drop body. That body stays as it is, including the navigation to CompleteJobFragment and the dashboard restart for contractors. The mypath!=null test becomes redundant, because a true result from saveSignature guarantees a path. The leading comment, which says the image is written before the flag decides, has to be rewritten because it would become false.

I could have put the draft in the cache directory and let the system clean it up. That would change where signatures live, and the recorded path points into "Sign". It is simpler to keep one directory and manage the one draft explicitly.

I add an override of onDestroy that deletes the draft, so leaving without delivering cleans up. I choose onDestroy over onDestroyView on purpose. The fragment is added to the back stack from PodPictureFragment, and when it is covered only its view is torn down. The fields survive, and initView reloads finalSignaturePath when the view comes back. Deleting in onDestroyView would break that restore. If the draft was already removed on delivery, the helper finds a null path and does nothing.

Some edge cases need checking. If the driver signs, rotates, and then clears, the draft is deleted and the next rotation starts with an empty pad, as the old comment already intended. If the driver rotates with a restored draft but draws nothing new, the pad is still flagged signed. It is saved again to a fresh name and the older copy is removed, so the count stays at one. If saveSignature fails during a rotation, finalSignaturePath keeps pointing at the still-existing draft, and the re-inflated pad restores it. In the multi-drop branch, copiedPodToDeliveryLocation stores the same mypath against several drops. That file is never the draft, so deleting the draft cannot remove what those drops point to. The header comment at the top of the file should also state the one-draft rule, and the saveSignature javadoc should describe the new return value.

Revisiting the earlier run under the new code: after the two rotations only Sign5678.jpg exists, because Sign1234.jpg is deleted once Sign5678.jpg is written. After delivery, Sign9012.jpg is recorded and Sign5678.jpg is deleted, so exactly one file remains. Two taps on an empty pad leave zero files instead of two.

A test should count the files in the "Sign" directory after several sequences. Sign, rotate twice, then deliver, and expect one file whose path equals the recorded signature. Press delivered on an empty pad and expect zero files plus the empty-signature message. Sign, rotate, then clear, and expect zero files. Sign, rotate, then destroy the fragment, and expect zero files. Make the directory uncreatable and expect the "could not be saved" message with no exception.

@@ -6,7 +6,9 @@
  * to a new file in the app-private "Sign" directory. It then completes either a single order or
  * one drop of a multi-drop order, and in the multi-drop case the signature is copied to the other
  * drops at the same delivery address. finalSignaturePath carries a drawn signature across layout
- * re-inflation when the orientation changes.
+ * re-inflation when the orientation changes. It names the only draft file kept: a newer draft
+ * replaces it, and it is deleted when the pad is cleared, when the delivery is recorded, or when
+ * the fragment is destroyed, so only files stored with a delivery stay in the directory.
  */
 package com.ds.nationalsameday.fragments;
 
@@ -143,6 +145,16 @@
 
     }
 
+    /**
+     * A draft that is still kept when the fragment goes away belongs to no delivery, so it is
+     * deleted with the fragment. After a recorded delivery the draft is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        deleteDraftSignature();
+        super.onDestroy();
+    }
+
     @Override
     public String getTagText() {
         return null;
@@ -151,9 +163,10 @@
 
     /**
      * Rebuilds the screen in place for the new orientation. Removing the views discards the pad,
-     * so a drawn signature is first saved to a new file and its path kept. The matching layout is
-     * then inflated into the same root, and the init method loads that file back as the pad
-     * background. Landscape also hides the action bar, and portrait shows it again.
+     * so a drawn signature is first saved as the draft and its path kept, replacing any earlier
+     * draft file. The matching layout is then inflated into the same root, and the init method
+     * loads the draft back as the pad background. Landscape also hides the action bar, and
+     * portrait shows it again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -163,24 +176,16 @@
         final ViewGroup view = (ViewGroup) getView();
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mSignature!=null && mSignature.isSignature()){
-                saveSignature();
-                saveSig(rel_view_sign);
-                // This must be set after saveSig has written the file, because the init call below
-                // loads the image from this path.
-                finalSignaturePath =mypath.getAbsolutePath();
-            }
+            // The draft must be written before the views go, because the init call below loads
+            // the image from finalSignaturePath.
+            keepDraftSignature();
             view.removeAllViewsInLayout();
             View landscapeView = inflater.inflate(R.layout.pod_signature_layout, view);
             initViewLandscape(landscapeView);
             ((DashboardActivity)getActivity()).getSupportActionBar().hide();
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mSignature!=null && mSignature.isSignature()){
-                saveSignature();
-                saveSig(rel_view_sign);
-                finalSignaturePath =mypath.getAbsolutePath();
-            }
+            keepDraftSignature();
             view.removeAllViewsInLayout();
             View portraitView = inflater.inflate(R.layout.pod_signature_fragment_layout, view);
             initView(portraitView);
@@ -283,17 +288,18 @@
 
     /**
      * Picks a fresh file path for the signature image in the app-private "Sign" directory and
-     * stores it in mypath; nothing is written yet. If the directory cannot be created it returns
-     * early and mypath keeps its earlier value.
-     */
-    private void saveSignature(){
+     * stores it in mypath; nothing is written yet. It returns true once mypath is set. If the
+     * directory cannot be created it returns false and mypath keeps its earlier value, which
+     * callers must then not write to.
+     */
+    private boolean saveSignature(){
         ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
 
         mediaStorageDir = cw.getDir("Sign", Context.MODE_PRIVATE);
 
         if (! mediaStorageDir.exists()){
             if (! mediaStorageDir.mkdirs()){
-                return;
+                return false;
             }
         }
 
@@ -312,6 +318,46 @@
         while (mypath.exists()){
             mypath= new File(mediaStorageDir.getAbsolutePath(), "Sign" +System.currentTimeMillis()+ ".jpg");
         }
+        return true;
+    }
+
+    /**
+     * Writes the signed pad to a new file and makes it the draft that survives re-inflation.
+     * The previous draft is deleted only after the new file is written, because the pad may be
+     * showing it as its background. An unsigned pad writes nothing, and when no path can be
+     * chosen the previous draft is kept.
+     */
+    private void keepDraftSignature(){
+        if (mSignature==null || !mSignature.isSignature()){
+            return;
+        }
+        if (!saveSignature()){
+            return;
+        }
+        saveSig(rel_view_sign);
+        String previousDraft=finalSignaturePath;
+        finalSignaturePath=mypath.getAbsolutePath();
+        deleteSignatureFile(previousDraft);
+    }
+
+    /**
+     * Deletes the draft file, if any, and forgets its path so a later re-inflation starts with an
+     * empty pad. The file stored with a delivery is never the draft, because every save picks a
+     * name that does not exist yet.
+     */
+    private void deleteDraftSignature(){
+        deleteSignatureFile(finalSignaturePath);
+        finalSignaturePath=null;
+    }
+
+    private void deleteSignatureFile(String path){
+        if (path==null){
+            return;
+        }
+        File file=new File(path);
+        if (file.exists()){
+            file.delete();
+        }
     }
     /**
      * Renders the pad container into the file chosen by saveSignature, so saveSignature has to run
@@ -325,12 +371,16 @@
 
     @Override
     public void onClick(View view) {
-        // The image is written first so its path can be stored with the status. Whether the
-        // delivery goes ahead is decided by the pad's signed flag, not by the file.
+        // The pad's signed flag is checked before anything is written, so an empty pad leaves no
+        // file behind. The image is then written so its path can be stored with the status.
         if (view==goodDeliverdButton){
-            saveSignature();
-            saveSig(rel_view_sign);
-            if (mypath!=null && mSignature.isSignature()){
+            if (!mSignature.isSignature()){
+                Utils.showSnackbarWithMessage(getView(),"Signature can't be empty");
+            }else if (!saveSignature()){
+                // No file path could be chosen, so there is nothing to store with the status.
+                Utils.showSnackbarWithMessage(getView(),"Signature could not be saved");
+            }else {
+                saveSig(rel_view_sign);
                 // Single order: saves the status record with name and signature path, the order
                 // status, any photos and the delivery time, then shows the complete-job screen.
                 if (multiDropItem==null){
@@ -392,17 +442,19 @@
                         saveDeliveriOrderImages(originalImages,multiDropItem.getOrderID());
                     }
                 }
-            }else {
-                Utils.showSnackbarWithMessage(getView(),"Signature can't be empty");
+
+                // The delivery now holds its own copy of the signature, so the draft kept for
+                // re-inflation is no longer needed.
+                deleteDraftSignature();
             }
 
         }else if (view==clearButton){
 
-            // The gray background replaces any restored signature image. Forgetting the path makes
+            // The gray background replaces any restored signature image. Deleting the draft makes
             // a later re-inflation start with an empty pad.
             mSignature.clear();
             mSignature.setBackgroundColor(Color.LTGRAY);
-            finalSignaturePath=null;
+            deleteDraftSignature();
 
         }else if (view==cameraBtn){
             pickedImage();
